Both table lookups in the main routine repeat the same sequence. Each sets the table name and key, calls the RITES module, then tests indicator 35 separately to blank the structure and again to copy the returned line into it. Later branches test indicator 35 again, with the same long cast each time. The CTP type check is correct only because it happens before the CQ0 read overwrites the indicator. I want each lookup written once, with a clear found/not-found outcome that later logic can rely on. Results for callers must stay exactly as they are.

Today the main routine reads table CTP keyed by queueRelease, then table CQ0 keyed by queueId. Both go through the same steps. They move the table code into ritesModule.£ritst and the key into ritesModule.£ritel, then call ritesModule.£rites(). Two separate tests of indicator 35 follow. One calls clear() on the structure when the indicator is ON. The other calls movel(ritesModule.£ritli) when it is OFF. Each test spells out ((QIndicator) qRPJ.qIN.get(35)).eq(...) in full. After that, the code that uses the data tests the same indicator yet again. For CTP that is the copy of t$tipw into nstTi. For CQ0 it is the override of nstTc by t$not1.

The weakness is partly duplication and partly fragility. The header comment warns that each read must stay followed by its own checks. That warning exists because the only record of whether a row was found is a shared indicator, and the next read overwrites it. The nstTi copy is right only because it sits between the two reads. Moving it below the CQ0 lookup would quietly make it depend on whether CQ0 was found. Anyone reordering the logic has to remember this.

I plan to put the sequence into one private method, readTable, in the class. It takes the table code, the key and the target structure. It sets £ritst and £ritel, calls £rites(), reads indicator 35 once, and then either copies £ritli into the structure or clears it. It returns true when the row was found, meaning the indicator is OFF. The main routine keeps two locals, ctpFound and cq0Found. The later branches test these locals instead of re-reading the indicator. The ordering hazard goes away, and the indicator cast appears in one place only.

The structure parameter is typed as QDataStructWrapper, which both CTP$DS and CQ0$DS extend, and that class is already imported. The file calls clear() and movel(QData) on both subclasses. Those are probably inherited from QDataStructWrapper, so the helper can call them through the base type. The key parameter is QCharacter, since both keys passed today are QCharacter fields. That keeps the call ritesModule.£ritel.movel(key, true) the same as the existing calls. The table code is a String, matching the existing movel("CTP", true) form.

I looked at an alternative: a helper that only does the read and returns the indicator, leaving the clear/movel branches in place. That would still repeat the two branches for each table, and the structures would still be filled at the call sites. Folding the fill into the helper is what makes each lookup one line. The found flag also carries exactly the information the later branches need.

Behaviour has to stay identical. The old code ran two independent ifs, ON then OFF. An indicator is either on or off, so an if/else on the captured value covers the same two outcomes. Copying into the structure probably does not touch indicator 35, so capturing it before the copy gives the same value the old third test saw. Indicator 35 itself is still left as CQ0's outcome when the routine reaches nstModule.£nst(), because the CQ0 read is still the last £rites() call. If anything downstream reads that indicator, it sees the same value as before. The order of calls on ritesModule does not change.

Take an example where the CTP line starts with ABCDEF and the CQ0 row for queueId is missing. Under the present code, indicator 35 is OFF after the CTP read, so ctpDs takes the line and nstTi becomes DEF. After the CQ0 read, 35 is ON, cq0Ds is blanked, and nstTc stays WWD. Under the new code, ctpFound is true and nstTi becomes DEF. cq0Found is false, so cq0Ds is blanked and nstTc stays WWD. Both versions give the same result.

A second example: the CTP row is missing and the CQ0 line has XYZ at characters 57 to 59. Today ctpDs is cleared, nstTi keeps its earlier value, and nstTc becomes XYZ. With the change, ctpFound is false, so ctpDs is cleared and nstTi is left alone. cq0Found is true and t$not1 is not blank, so nstTc becomes XYZ. Again the outcome is the same.

Some comments must follow the code. The header's remark that each read must stay followed by its own checks stops being true and needs rewording. The remarks that mention indicator 35 next to nstTi and nstTc should talk about the row being found. The note that the second read overwrites indicator 35 should say that its outcome is now kept in cq0Found. There are no other call sites, and _params and the field declarations stay untouched.

A test should pin down four cases. Both rows found. CTP found with CQ0 missing. CTP missing with CQ0 found, including a t$not1 of blanks, which must still give WWD. Both rows missing. Each case should check nstTi, nstTc and the blanked or filled structures. It should also check that indicator 35 ends up reflecting CQ0.

@@ -3,8 +3,8 @@
  * for the queue code through the RITES table module. Each returned line is mapped onto a
  * fixed-position structure, and a three-character type is taken from each. The customer name and
  * fixed defaults are then set in the nst fields before nstModule.£nst() runs. Each table read
- * reports its outcome in indicator 35, which is tested right after that read, so each read must
- * stay followed by its own checks.
+ * reports its outcome in indicator 35; readTable captures that outcome right after the read, so
+ * later checks do not depend on the indicator still holding it.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -113,43 +113,24 @@
 	@Main
 	public void _main() {
 		//--accesso tabella CTP
-		ritesModule.£ritst.movel("CTP", true);
-		// The queue release is the element key for table CTP.
-		ritesModule.£ritel.movel(queueRelease, true);
-		ritesModule.£rites();
-
-		// With indicator 35 on after £rites, the structure is blanked rather than keeping a
-		// previous row.
-		if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
-			ctpDs.clear();
-		}
-		if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
-			ctpDs.movel(ritesModule.£ritli);
-		}
+		// The queue release is the element key for table CTP. When the row is missing the
+		// structure is blanked rather than keeping a previous row.
+		boolean ctpFound = readTable("CTP", queueRelease, ctpDs);
 		//--                 Estraggo tipologia
-		if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+		if (ctpFound) {
 			// t$tipw is characters 4 to 6 of the CTP line, so a line starting ABCDEF gives DEF.
-			// When indicator 35 is on, nstTi is not touched and keeps whatever it held before.
+			// When the CTP row is missing, nstTi is not touched and keeps whatever it held before.
 			nstTi.movel(ctpDs.t$tipw, true);
 		}
 		//--accesso tabella CQ0
-		ritesModule.£ritst.movel("CQ0", true);
-		ritesModule.£ritel.movel(queueId, true);
-		// This second read overwrites indicator 35, so the checks below refer to CQ0 only.
-		ritesModule.£rites();
-		if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
-			cq0Ds.clear();
-		}
-
-		if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
-			cq0Ds.movel(ritesModule.£ritli);
-		}
+		// This second read overwrites indicator 35; its outcome is kept in cq0Found.
+		boolean cq0Found = readTable("CQ0", queueId, cq0Ds);
 
 		//--                 Estraggo tipologia WWD
 		nstTc.movel("WWD");
 		// WWD is the default. It is replaced by t$not1 (characters 57 to 59 of the CQ0 line) only
-		// when the read left 35 off and that field is not blank.
-		if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF) && cq0Ds.t$not1.ne(RPJProgramSupport.Specials.BLANKS)) {
+		// when the CQ0 row was found and that field is not blank.
+		if (cq0Found && cq0Ds.t$not1.ne(RPJProgramSupport.Specials.BLANKS)) {
 			nstTc.movel(cq0Ds.t$not1, true);
 		}
 		//--Cliente
@@ -174,6 +155,26 @@
 	}
 
 	/**
+	 * Reads one element of a RITES table. With indicator 35 off after £rites the returned line is
+	 * moved into the structure; with it on the structure is blanked. Indicator 35 is left as
+	 * £rites set it.
+	 *
+	 * @return true when the element was found (indicator 35 off)
+	 */
+	private boolean readTable(String table, QCharacter key, QDataStructWrapper ds) {
+		ritesModule.£ritst.movel(table, true);
+		ritesModule.£ritel.movel(key, true);
+		ritesModule.£rites();
+		boolean found = ((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF);
+		if (found) {
+			ds.movel(ritesModule.£ritli);
+		} else {
+			ds.clear();
+		}
+		return found;
+	}
+
+	/**
 	 * Maps the first ten characters of the CTP line: a 3-character t$tipi, a 3-character t$tipw, a
 	 * 2-character t$lsdi and two one-character flags.
 	 */
